A saved event favourite cannot be removed once it is stored. The object knows its own file and thumbnail path, but nothing deletes them, so callers would have to rebuild those paths themselves. An event favourite should be able to remove its stored file and thumbnail.

Today the object has a one-way life. createArtefact stamps the time, creates a file under FAVOURITES_EVENTS_DIRECTORY and keeps its absolute path in favouritePath. saveArtefactFields then saves a thumbnail, keeps that path in thumbPath and serialises the whole object into the file. restoreFavouriteObject reads such a file back. Nothing undoes this. Both paths are plain serialised fields, so a restored object probably still carries them. Even so, anyone wanting to drop a favourite would have to recompute the file names, and with them the naming rule ("Event_" plus the share timestamp plus EXTRA_EVENT_EXTENSION). That rule belongs to this class.

The best home for removal is an instance method on the object itself, since it already holds the exact paths that were written. Rebuilding paths from favouriteName and the directory constant through OfflineHelpers would need a Context. It would also repeat logic that only createArtefact should own. A helper taking a File, like restoreFavouriteObject, would delete the favourite file but would lose track of the thumbnail, which is only reachable through thumbPath.

There are several edge cases. An instance on which createArtefact never ran has favouritePath null, and the method returns false without touching anything. The test saves events with a null thumb, so thumbPath may be null. In that case only the favourite file is removed. The result means "the favourite file is gone": delete() succeeding, or the file already missing, both give true. A failed thumbnail deletion does not change the result, because the favourite itself is what the collection lists look for. The class header comment describes the object's lifecycle, so it needs a sentence about removal. A test should create and save an event favourite, then call the new method. It should check that it returns true and that both the favourite file and the thumbnail file no longer exist. It should also check that a fresh CaptureEventObject returns false.

For example, take an object that has only had createArtefact run. Today it leaves an empty file under the events directory with no way to remove it from this class. With the new method, that file is deleted and the call returns true, with no thumbnail step because thumbPath is null. A new CaptureEventObject() with no artefact returns false both before and after any call.

@@ -4,6 +4,7 @@
  * creates the file and sets favouritePath. saveArtefactFields then copies the event's fields in,
  * saves the thumbnail and writes the object to that file. restoreFavouriteObject reads such a file
  * back through CaptureFavouriteObject.readObjectFile and returns it only if it is an event.
+ * deleteArtefact removes the stored file and, when one was saved, its thumbnail again.
  */
 package com.cyvotro.skyrail.item_models;
 
@@ -93,6 +94,25 @@
         return null;
     }
 
+    /**
+     * Removes this favourite from storage: the serialised file at favouritePath and, when one was
+     * saved, the thumbnail at thumbPath. Returns true when the favourite file no longer exists,
+     * and false when createArtefact never ran on this object.
+     */
+    public boolean deleteArtefact()
+    {
+        if(favouritePath==null)
+        {
+            return false;
+        }
+        if(thumbPath!=null)
+        {
+            new File(thumbPath).delete();
+        }
+        File favouriteFile=new File(favouritePath);
+        return favouriteFile.delete() || !favouriteFile.exists();
+    }
+
     public String getTitle() {
         return title;
     }
